Dismissing a step shown in a PlotlineWidget only hides that one view. The next refresh, or attaching the widget again, brings the step back. Other widgets on screen that show the same step keep showing it. The host's listener is never told that the widget got smaller. Every refresh also sends the "show" response again for steps the user is already looking at.

A dismissed step should stay gone for the rest of the session in every widget. The host should learn the widget's new size. "Show" should be sent once per step while a widget stays attached.

Today a stacked widget is built in `onWidgetsLoaded`. It builds a view per loaded step with `buildStep`, keeps the ones that were built in `widgets`, and puts them in a vertical `LinearLayout`. The dismiss runnable that `buildStep` hands to `onAction` only sets the built view to `GONE`. Nothing else happens. `widgets` still lists the dismissed step and no record of the dismissal is kept. The next `load()` goes back to `WidgetDataLoader`, which knows nothing of the dismissal, so it returns the step again. `onWidgetsLoaded` then rebuilds it as if nothing had happened. `WidgetUpdate` reloads every attached widget, and attaching calls `load()`, so in practice a dismissal lasts only until the next data refresh or scroll.

The second half of the problem is size. `onWidgetsLoaded` registers a `WidgetSizeLayoutListener` once per load. That listener removes itself from `widgetView`'s observer after the first global layout, reports the size to `listener`, and calls `onSizeResolved`. After a dismissal the stack shrinks, but nothing registers a listener again. A host that sized a container from the first report keeps the old height, with an empty gap where the step was.

The third half is impressions. `onSizeResolved` sends a "show" response for every non-story step in `widgets` each time it runs, and it runs after every load. A widget that is refreshed while on screen therefore reports the same impressions over and over. That has to be fixed anyway as part of this work: once I re-register the size listener after a dismissal, `onSizeResolved` runs again. With no bookkeeping, it would send "show" again for the steps that remain.

I want a static set of step ids dismissed this session, `dismissedSteps`, next to the existing static `attached` list. Like `attached`, it is touched only on the main thread, so a plain `HashSet` is enough. Keying by step id matches how `WidgetDataLoader.markStepFailed` already tracks steps that should be skipped. The loop in `onWidgetsLoaded` skips any widget whose step is in that set before building it. If every loaded step was dismissed, `widgets` stays empty, `widgetView` stays null, and the method returns without adding a view, exactly as it does today when nothing is loaded.

I considered reusing `markStepFailed` for dismissals, since it already makes later loads skip a step. It means something else, though: a step whose view cannot be built. Mixing the two would blur that meaning, and whatever the loader does with failed steps may differ from what a dismissal deserves. A separate set inside this class keeps the behaviour local to the widget. It also avoids touching the loader or any stored format. The cost is that dismissals last only for the process, not across restarts. That is still a clear improvement over lasting until the next refresh.

The dismiss runnable in `buildStep` will call a new `dismissStep(widget, view)`. That method returns early if the view is already `GONE` or if the widget is no longer in `widgets`. The first case covers several dismissing actions arriving for the same step. The second covers a step view left over from an older load, which has already been replaced. Otherwise it hides the view, takes the widget out of `widgets`, and records the step id. It then reloads every other attached widget that still shows that step, which it checks with a small `showsStep` helper. Finally it registers a fresh `WidgetSizeLayoutListener` on `widgetView` so the host hears the new size.

Reloading the other widgets with `load()`, rather than hiding their views directly, keeps a single path that builds the stack. Their `onWidgetsLoaded` will drop the step because of the set, and will register their own size listener as it already does. I iterate over a copy of `attached`, the same way `WidgetUpdate` does, in case attachment changes during the loop.

For impressions I add a per-instance `shownSteps` set. `onSizeResolved` sends "show" only when adding the step id to it succeeds. The set is cleared in `onDetachedFromWindow`. A widget that leaves the window and comes back therefore counts a new impression. Reloads, re-layouts and dismissal-driven size reports while it stays attached do not. A static set would suppress real impressions on a later screen, and clearing on every load would bring the duplicate back, so per-attachment is the right scope.

Here is an example. A stacked widget loads steps "s1" and "s2", and the user taps a dismissing button on "s1". With the present code, "s1" goes `GONE` while `widgets` stays [s1, s2] and the host still holds the two-step height. The next refresh rebuilds both steps and sends "show" for s1 and s2 a second time. With the new code, `widgets` becomes [s2] and `dismissedSteps` holds "s1". The next layout reports the height of "s2" alone, and `onSizeResolved` sends nothing because "s2" is already in `shownSteps`. A refresh builds only "s2" and, again, sends no "show".

Now suppose the user dismisses both steps of that widget. The stack keeps its children, all `GONE`, so with `WRAP_CONTENT` it measures zero tall. `widgetView` stays non-null, which matters because the size listeners read its width, height and layout params. The host is told the widget now takes no height. On the next load both steps are skipped and no view is added at all.

Story groups are left alone. `onWidgetsLoaded` takes the story path only when the first loaded widget has `storyGroup.isEnabled`. `StoryViewer` passes its own dismiss runnables to `onAction`, and `onSizeResolved` already skips story widgets, so neither the dismissal set nor the impression set touches them. `showsStep` skips story widgets and widgets without a step for the same reason. `onAction` keeps its signature and its behaviour, because `StoryViewer` calls it with a null step.

There are a few edge cases. A dismissal can happen before the first size report has fired. Then two `WidgetSizeLayoutListener`s may be registered at once, and the host hears the size twice. That is harmless, and the impression set keeps "show" from doubling. Each listener removes itself from the widget's current `widgetView` observer. Since the observer is probably shared across an attached tree, that should remove the right one, but it still has to be checked. Setting a view to `GONE` requests a layout, so the re-registered listener should fire promptly.

A test should pin down the following. After a dismissing action on one stacked step, `widgets` no longer contains it, and the listener receives a smaller height. A following `load()` does not rebuild the step. A second attached widget with the same client element id drops the step after reloading. `sendStepResponse` is called with "show" once per step across two loads while attached, and again only after detaching and re-attaching.

@@ -9,7 +9,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import so.plotline.insights.Database.WidgetDataLoader;
 import so.plotline.insights.FlowViews.FlowViewFactory;
@@ -29,10 +31,14 @@
 public class PlotlineWidget extends FrameLayout implements WidgetDataLoader.WidgetDataListener {
     /** The widgets attached to a window, so WidgetUpdate can refresh them. Main thread only. */
     public static final List<PlotlineWidget> attached = new ArrayList<>();
+    /** The steps dismissed from any widget this session, so later loads leave them out. Main thread only. */
+    public static final Set<String> dismissedSteps = new HashSet<>();
 
     public View widgetView;
     public PlotlineWidgetListener listener;
     public List<Widget> widgets = new ArrayList<>();
+    /** The steps whose "show" response this widget has sent since it was attached. */
+    private final Set<String> shownSteps = new HashSet<>();
 
     public PlotlineWidget(Context context) {
         super(context);
@@ -56,6 +62,7 @@
     @Override
     public void onDetachedFromWindow() {
         attached.remove(this);
+        shownSteps.clear();
         super.onDetachedFromWindow();
     }
 
@@ -77,10 +84,12 @@
                 widgets.add(first);
                 widgetView = StoryViewer.buildRow(getContext(), first);
             } else {
-                // The steps stacked (the loader returns more than one only when they allow grouping)
+                // The steps stacked (the loader returns more than one only when they allow grouping),
+                // less the ones dismissed this session
                 LinearLayout stack = new LinearLayout(getContext());
                 stack.setOrientation(LinearLayout.VERTICAL);
                 for (Widget widget : loaded) {
+                    if (isDismissed(widget)) continue;
                     View view = buildStep(widget);
                     if (view == null) continue;
                     stack.addView(view);
@@ -96,14 +105,48 @@
         widgetView.getViewTreeObserver().addOnGlobalLayoutListener(new WidgetSizeLayoutListener(this));
     }
 
-    /** A step whose view cannot be built is marked failed, so later loads skip it. */
+    /**
+     * A step whose view cannot be built is marked failed, so later loads skip it. A step the user
+     * dismisses is handed to dismissStep.
+     */
     public View buildStep(Widget widget) {
         View[] built = new View[1];
         built[0] = FlowViewFactory.buildStepView(getContext(), widget.step, onAction(getContext(), widget.widgetId, widget.step, () -> {
-            if (built[0] != null) built[0].setVisibility(GONE);
+            if (built[0] != null) dismissStep(widget, built[0]);
         }));
         if (built[0] == null) WidgetDataLoader.markStepFailed(widget.step.stepId);
         return built[0];
+    }
+
+    /**
+     * Hides a dismissed step and remembers the dismissal, so no later load of any widget shows it
+     * again. The other attached widgets that show the step reload, and the listener learns the
+     * new size once the layout settles.
+     */
+    public void dismissStep(Widget widget, View view) {
+        if (view.getVisibility() == GONE || !widgets.remove(widget)) return;
+        view.setVisibility(GONE);
+        String stepId = widget.step.stepId;
+        dismissedSteps.add(stepId);
+        for (PlotlineWidget other : new ArrayList<>(attached)) {
+            if (other != this && other.showsStep(stepId)) other.load();
+        }
+        if (widgetView != null) {
+            widgetView.getViewTreeObserver().addOnGlobalLayoutListener(new WidgetSizeLayoutListener(this));
+        }
+    }
+
+    /** Whether the widget shows the step among its stacked steps. */
+    public boolean showsStep(String stepId) {
+        for (Widget shown : widgets) {
+            if (shown.step == null || shown.storyGroup.isEnabled) continue;
+            if (stepId.equals(shown.step.stepId)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isDismissed(Widget widget) {
+        return widget.step != null && dismissedSteps.contains(widget.step.stepId);
     }
 
     /**
@@ -125,10 +168,14 @@
         };
     }
 
-    /** Sends the "show" response of each step the widget shows, once its size is known. */
+    /**
+     * Sends the "show" response of each step the widget shows, once its size is known. A step is
+     * reported once while the widget stays attached, however often it reloads or resizes.
+     */
     public static void onSizeResolved(PlotlineWidget widget) {
         for (Widget shown : widget.widgets) {
             if (shown.step == null || shown.storyGroup.isEnabled) continue;
+            if (!widget.shownSteps.add(shown.step.stepId)) continue;
             FlowApi.sendStepResponse(shown.widgetId, shown.step.stepId, shown.step, null, "show", "", true, null, null, null);
         }
     }
